The lyric reader only finds lyrics inside the app's own lyric folder, under a name made from the song title or one made from the song path. Many people keep a lyric file next to the song itself, with the same base name, such as "Artist - Song.lrc" beside "Artist - Song.mp3". Those lyrics are never found. When neither folder candidate has lines, the reader should also look beside the song file, under the lower-case and then the upper-case lyric extension. A lyric file found or missed there must never be deleted, because it belongs to the user.

Today `read` builds two candidate names inside `MusicPaths.lrcDir`. The first is the title with '/' swapped for '_' plus ".lrc". The second is `FileUtil.toFileName(music.getPath())` plus ".lrc". Each goes through `parseFile`, and when the result is null or empty the candidate file is deleted and the next one is tried. After the second miss the method returns null. No lookup ever leaves `lrcDir`. A lyric file placed in the song's own folder is therefore never considered, even though that is the most common way people keep lyrics.

The fix is a third, last-resort lookup in `read`. It takes the song path, cuts off the extension and appends a lyric extension. It runs only after both `lrcDir` candidates have failed, so anything already stored in the app folder still wins and the present order is unchanged for songs that have cached lyrics.

The key difference from the existing candidates is deletion. The folder candidates are the app's own files, and removing a broken one is a reasonable cleanup. A file beside the song is the user's. An empty or unreadable sidecar has to stay exactly where it is. So the new lookup must not reuse the delete-then-retry pattern. I put it in its own private method that only parses and reports. The header comment, which currently says every candidate that yields nothing is deleted, needs a sentence saying this third place is never deleted from.

For the extension I try ".lrc" first and then ".LRC". The reader is probably used on a case-sensitive file system, where a file called "Song.LRC" would not match "Song.lrc". Uppercase extensions are common for files copied from other devices. I keep the two in a small static array in that order. On a case-insensitive system the second attempt opens the same file again. That wastes one parse but changes no result, so I do not add a check for it.

Building the base name needs care. I only treat a dot as the start of an extension if it comes after the last `File.separatorChar`, and not directly after it. Without that rule, "/music/a.b/song" would be cut to "/music/a" and a hidden name like "/music/.song" would turn into "/music/.lrc". With the rule, a path with no usable extension keeps its whole text and just gets ".lrc" appended. A null or empty song path gives no sidecar candidate at all, so the helper returns null and the lookup ends with null.

The check `result == null || result.isEmpty()` already appears twice, and the sidecar loop needs it again. I pull it into a small static `hasLines` helper and use it in all three places. This keeps the conditions identical, with nothing subtly different between the folder candidates and the sidecar. It is a refactor in service of the new lookup, not a separate change. The behaviour of the first two checks is exactly the same negation as before.

I also considered a simpler route: make `music.getLrcPath()` default to the sidecar path. `LrcLoadTask` already calls `parseFile` with that value directly. But that would mean changing the `Music` entity and whoever fills it in, which is well outside this reader. It would also tie the sidecar to a stored field, when it is really just a naming convention. Keeping the lookup in `read` confines the feature to the one place that already decides where lyrics live on disk.

Callers that use `parseFile` directly, `LrcLoadTask` and `LrcSearchReader`, are untouched. `parseFile` itself does not change. `read` keeps its signature and still returns null when nothing is found. The only visible difference is that it can now return lyrics in cases where it used to return null. A sidecar hit also reaches the existing `LogUtil.log` line, so it is logged like any other hit.

Here is an example. The song path is "/sdcard/Music/Artist - Song.mp3" and the title is "Song". There is no "Song.lrc" in `lrcDir`, no path-based cache file, and a file "/sdcard/Music/Artist - Song.lrc" sits beside the song. Today `read` deletes the two absent folder candidates, which does nothing, and returns null. With the new lines the same two steps happen, then `sidecarPath` yields "/sdcard/Music/Artist - Song.lrc". `parseFile` reads it with the detected charset, and its lyric is returned and logged.

A second example has the same song, but the sidecar is named "Artist - Song.LRC" on a case-sensitive file system. The ".lrc" attempt finds no file, and `parseFile` returns null because `file.exists()` is false. The ".LRC" attempt then parses the real file. If that file turns out to hold no lines, `hasLines` is false, the loop ends, `read` returns null, and the file is still on disk.

Edge cases I want to pin down in tests cover several things. The folder candidate still takes priority when both it and a sidecar exist. An empty sidecar is not deleted. A null `getPath()` returns null without throwing, which relies on `FileUtil.toFileName` probably tolerating null as it does today. For `sidecarPath`, "/a/b.mp3" gives "/a/b.lrc", "/a.b/c" gives "/a.b/c.lrc", "/a/.c" gives "/a/.c.lrc", and "song.flac" with no separator gives "song.lrc".

The `save` and `delete` methods stay empty. `delete` in particular must not start removing sidecar files, since the point of this change is that those belong to the user. The header comment is the only other text made inaccurate by the new lookup, and I update it alongside.

@@ -2,8 +2,10 @@
  * Finds lyric files on disk and parses them using a detected text encoding. parseFile reads any
  * given path, guessing the charset with a shared cpdetector proxy and falling back to UTF-8. read
  * looks in MusicPaths.lrcDir, first under a name built from the song title and then under one
- * built from the song path, deleting each candidate that yields nothing. save and delete do
- * nothing, so this source is only read from.
+ * built from the song path, deleting each candidate that yields nothing. When both fail it looks
+ * beside the song file for a lyric file with the song's base name and a ".lrc" or ".LRC"
+ * extension; such a file belongs to the user and is never deleted. save and delete do nothing,
+ * so this source is only read from.
  */
 package com.prisario.music.model.lrc;
 
@@ -35,6 +37,11 @@
     private static final CodepageDetectorProxy detector = CodepageDetectorProxy.getInstance();
 
     /**
+     * Extensions tried, in order, for a lyric file kept beside the song file.
+     */
+    private static final String[] SIDECAR_EXTENSIONS = { ".lrc", ".LRC" };
+
+    /**
      * Synchronized on this reader while the static detector runs. Any failure, including building
      * the URL, ends in the UTF-8 fallback.
      */
@@ -48,6 +55,30 @@
             e.printStackTrace();
         }
         return "UTF-8";
+    }
+
+    /**
+     * Whether a parse result holds lyric lines.
+     */
+    private static boolean hasLines(LrcLyric lyric) {
+        return lyric != null && !lyric.isEmpty();
+    }
+
+    /**
+     * Builds the path of a lyric file beside the song from the song path without its extension.
+     * Only a dot after the last separator, and not directly after it, starts an extension, so
+     * "/music/a.b/song" gives "/music/a.b/song" followed by the extension.
+     *
+     * @return null when the song path is null or empty.
+     */
+    private static String sidecarPath(String songPath, String extension) {
+        if (songPath == null || songPath.length() == 0) {
+            return null;
+        }
+        int separator = songPath.lastIndexOf(File.separatorChar);
+        int dot = songPath.lastIndexOf('.');
+        String base = dot > separator + 1 ? songPath.substring(0, dot) : songPath;
+        return base + extension;
     }
 
     /**
@@ -84,19 +115,44 @@
         // through String.valueOf.
         String localPath = MusicPaths.lrcDir + String.valueOf(music.getTitle()).replace('/', '_') + ".lrc";
         result = parseFile(localPath);
-        if (result == null || result.isEmpty()) {
+        if (!hasLines(result)) {
             // A candidate that is missing, unreadable or parses to no lines is deleted before the
             // path-based name is tried.
             FileUtil.deleteFile(new File(localPath));
             localPath = MusicPaths.lrcDir + FileUtil.toFileName(music.getPath()) + ".lrc";
             result = parseFile(localPath);
-            if (result == null || result.isEmpty()) {
+            if (!hasLines(result)) {
                 FileUtil.deleteFile(new File(localPath));
-                return null;
+                // Last resort: a lyric file beside the song, which is never deleted.
+                result = readSidecar(music.getPath());
+                if (result == null) {
+                    return null;
+                }
             }
         }
         LogUtil.log("LrcFileReader", "result:" + result);
         return result;
+    }
+
+    /**
+     * Looks for a lyric file beside the song, trying each of SIDECAR_EXTENSIONS in order. These
+     * files belong to the user, so unlike the candidates in lrcDir a missing or empty one is left
+     * in place.
+     *
+     * @return the first lyric with lines, or null.
+     */
+    private LrcLyric readSidecar(String songPath) {
+        for (String extension : SIDECAR_EXTENSIONS) {
+            String sidecar = sidecarPath(songPath, extension);
+            if (sidecar == null) {
+                return null;
+            }
+            LrcLyric lyric = parseFile(sidecar);
+            if (hasLines(lyric)) {
+                return lyric;
+            }
+        }
+        return null;
     }
 
     @Override
